A race begins the very frame it is readied. The bike is unlocked, reset and sent into the drop in one go, so the player gets no moment to get ready, either at the start of a new race or when the race goes on after a crash. The start should hold the bike for a short countdown: about three seconds for a new race and one second after a crash. The HUD should be told when the number changes. A long frame, for example after the app was hidden, should not skip the countdown or cut the crash pause short.

When `data.isReady` is set, the update starts the race right away. It calls `bike.unlockInput()`, `bike.reset()` and `bike.beginRace()` one after another and then, in the same frame, goes on to count distance, move the road, step the physics and check the walls. There is no point at which the bike sits still at the start and waits. The same block serves two cases. One is a new race, where `data.isStarted` is still false and the block also clears the race flags and places the camera at `CAMERA_START_Y`. The other is a race that goes on after a crash, readied by `stage.continueRace()`. In both cases the player gets control the instant the frame runs.

What I want is a countdown that belongs to the race frame. Readying a race still resets the bike and refreshes the HUD. It no longer unlocks input or calls `beginRace`. Instead it sets a countdown: three seconds for a new race and one second for a continued race. The continue value is set first, and the new-race branch overwrites it with the longer one. While the countdown runs, the update returns early, right after the `isStarted` check. The road does not scroll, the physics does not step, no distance is counted, and neither the wall check nor the crash timer runs, so the world holds still around the waiting bike. When the countdown runs out, the bike gets `unlockInput()` and `beginRace()` in that order, as before. `lastY` is taken again at that moment, so distance counting starts from where the bike is when it is let go.

I keep `bike.reset()` where it is, in the ready frame, so the bike is placed at the start before the player sees the countdown. The old order had `unlockInput` before `reset`. Since `reset` then came before `beginRace` and the race worked, `reset` probably does not touch the input lock, and moving `unlockInput` later should be safe. This still has to be checked against the bike class.

I also considered starting the physics and only holding back input. That would let the bike drift or drop during the countdown and would spread the start over two separate events. Returning early is simpler. It keeps the new race and the continue case on the same path and matches what "hold the bike at the start" means. I also prefer a countdown of its own over reusing `crashTime`. The crash timer only runs while `data.isCrashed` is true and decides between the revive offer and `continueRace`. Mixing the two would make the crash logic harder to read.

The HUD has to be able to show the number, and today it has no way to know about it. I add two small public queries on the updater. One says whether the bike is still held. The other gives the whole seconds left, rounded up with `Math.ceil`, so the player sees 3, 2, 1 and then 0 once the bike races. The update calls `hud.refresh()` when that whole number changes and once more when the bike is let go, so the HUD only redraws on those ticks. The HUD still has to be wired to read these queries, probably through `GameManager`, which holds the updater in a private static field. That wiring is outside this class.

The second weakness is the frame time. `FrameTimer.getDeltaSeconds()` feeds `crashTime` directly. A single long frame, such as the first frame after the app comes back from the background, adds its full length at once. With a delta of 5 seconds, `crashTime` goes from 0 to 5, passes `CRASH_SECONDS`, and the revive offer or the continue fires on that same frame, before the player has seen the crash. A countdown fed the same way would be skipped entirely. So I read the delta once per frame, clamp it to a quarter second, and use that clamped value for both timers. With the clamp, the same 5-second frame moves the countdown from 3 to 2.75, and the crash timer needs nine frames of 0.25 to pass 2. In ordinary play at about 0.016 seconds per frame, nothing changes for the crash pause. A new race waits about 188 frames, with HUD refreshes as the count drops to 2, to 1 and at release.

There are a few edge cases. If the race is readied again during a countdown, for example a restart from a menu, the ready block simply sets the countdown anew, so nothing piles up. If a crash came from the wall check, the early return means no crash can happen during the countdown, because the wall check never runs then. The `data.isCrashed` flag after `continueRace` is cleared somewhere outside this class, as it must be today. Otherwise the old code would have counted a second crash pause right after the continue. Distance cannot grow during the countdown, because the block that adds `y - lastY` is never reached.

A test should pin down a few things. A new race keeps input locked and does not call `beginRace` until three seconds of frames have passed. A continued race waits one second. The whole-second count reads 3, 2, 1, 0 at the right moments and triggers a HUD refresh on each change. A 5-second frame reduces the countdown by only 0.25 and does not end the crash pause on its own. `data.distance` stays at 0 until the bike is let go. The class comment also changes to say that a readied race starts after a countdown.

@@ -8,8 +8,8 @@
 import com.solbelor.racingmoto.game.PlayerData;
 
 /**
- * The race frame: starts a readied race, counts the distance, moves the track and the physics
- * on, and handles a crash into a side wall.
+ * The race frame: starts a readied race after a short countdown, counts the distance, moves the
+ * track and the physics on, and handles a crash into a side wall.
  */
 public class FrameUpdater {
 	/** The race camera starts here; the bike comes to rest 10.416 ahead of it. */
@@ -17,9 +17,16 @@
 	public static final float CAMERA_Z = 4;
 	/** A crashed bike flies this long before it comes back. */
 	private static final float CRASH_SECONDS = 2;
+	/** A new race holds the bike this long before it is let go. */
+	private static final float START_COUNTDOWN = 3;
+	/** A race that goes on after a crash holds the bike this long. */
+	private static final float CONTINUE_COUNTDOWN = 1;
+	/** A longer frame (a paused or hidden app) counts as this long for the race timers. */
+	private static final float MAX_FRAME_SECONDS = 0.25f;
 
 	private float lastY;
 	private float crashTime;
+	private float countdown;
 
 	public void update() {
 		PlayerData data = GameManager.playerData;
@@ -29,9 +36,11 @@
 
 		if (data.isReady) {
 			data.isReady = false;
+			countdown = CONTINUE_COUNTDOWN;
 			if (!data.isStarted) {
 				// a new race, as restartGame readies it
 				data.isStarted = true;
+				countdown = START_COUNTDOWN;
 				data.isCrashed = false;
 				data.outOfLives = false;
 				data.isFinished = false;
@@ -41,14 +50,29 @@
 				stage.road.reset();
 				GameManager.gameScene.hud.scene.setVisible(true);
 			}
-			bike.unlockInput();
 			bike.reset();
-			bike.beginRace();
 			crashTime = 0;
 			lastY = bike.getY();
 			GameManager.gameScene.hud.refresh();
 		}
 		if (!data.isStarted) {
+			return;
+		}
+
+		float delta = Math.min(FrameTimer.getDeltaSeconds(), MAX_FRAME_SECONDS);
+		if (countdown > 0) {
+			// the bike waits at the start and the world holds still until the countdown runs out
+			int shown = getCountdown();
+			countdown -= delta;
+			if (countdown <= 0) {
+				countdown = 0;
+				bike.unlockInput();
+				bike.beginRace();
+				lastY = bike.getY();
+				GameManager.gameScene.hud.refresh();
+			} else if (getCountdown() != shown) {
+				GameManager.gameScene.hud.refresh();
+			}
 			return;
 		}
 
@@ -69,7 +93,7 @@
 		}
 
 		if (data.isCrashed && !data.isFinished) {
-			crashTime += FrameTimer.getDeltaSeconds();
+			crashTime += delta;
 			if (crashTime > CRASH_SECONDS) {
 				crashTime = 0;
 				if (data.outOfLives) {
@@ -85,4 +109,14 @@
 			}
 		}
 	}
+
+	/** Whether the bike is still held at the start of a race. */
+	public boolean isCountingDown() {
+		return countdown > 0;
+	}
+
+	/** The whole seconds left before the bike is let go, 0 once it races. */
+	public int getCountdown() {
+		return (int) Math.ceil(countdown);
+	}
 }
